On the surname list, a long press opens a dialog of cast rows, and picking one sets a value on every voter with that surname. If the cast rows cannot be read, the dialog still opens, filled with the surname rows left from the main list, so a pick there can write nonsense to many voters. Each list should only ever show rows from its own load. When no cast rows come back, say "No Data Found" instead of opening the dialog. A read that fails partway should also not leave the database open.

The screen has two background loads. getYadiData reads the main list, and getCast reads the rows for the dialog that a long press opens on list 5. Both write their result into the same field, yadiDataCollection, and both completion callbacks build their YadiBinder from whatever that field holds at the time. Neither callback is told what its own task fetched: each receives a response argument, but the main callback's comment says outright that it is not read, and the tasks pass an _response that they only declare.

On a good day this works. The trouble starts when getJatData or openDataBase throws inside getCast. The inner catch rethrows the SQLException, the outer one prints it, and the task still finishes normally. The assignment never happens, so yadiDataCollection keeps the surname rows from the first load. onCastLoadedTaskCompleted then checks only that castlv is set, binds those surname rows and shows the dialog.

That matters because the dialog is not read-only. Picking a row writes a jid value to every voter with the pressed surname. Suppose the main list holds one row whose text is "ABC/12" and the user long-presses it while the cast read fails. Under the present lines the dialog offers "ABC/12" as if it were a cast, and a pick there stores something taken from a surname row across a whole family name. Nothing on screen hints that the choices are wrong.

The root cause is ownership, not the missing check. A failed load has no way to say that it has nothing, because the only place it could say so already holds another load's answer. So I want each task to keep its rows in a field of its own, starting at null, and hand exactly those rows to its callback. If the query throws, the field stays null and the callback sees that. With the same "ABC/12" case, the cast callback receives null, shows "No Data Found" and leaves the dialog closed.

A smaller alternative is to set yadiDataCollection to null at the start of getCast. That would stop the stale rows, but the field would still swap meaning between surnames and casts on every long press, and a successful cast load would still leave cast rows in a field that otherwise describes the main list. I prefer that yadiDataCollection belongs to the main list alone, assigned in onTaskCompleted on the UI thread, and that getCast never touches it.

Another option is to change the AsyncTask result type from String to the list and return the rows from doInBackground. It reads well, but getYadiData is a public class, and its type arguments are part of what other code could lean on. A private field does the same work without altering that. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

An empty result needs a decision too. Today a cast query that returns zero rows opens a dialog with nothing in it, which the user can only close again. The main list already treats null and empty alike and answers both with a short "No Data Found" toast. I give the cast callback the same rule and the same text. This is a visible difference for an empty cast table, and a deliberate one: a dialog without choices serves no purpose.

The second weakness sits in the same failure path. In every database case the close follows the query as a plain statement, so a query that throws skips it and the helper's database stays open. In getCast I put the query in a try with the close in a finally. The open stays outside that try, because closing something that never opened could raise an error of its own and hide the first one.

Doing the same in getYadiData case by case would mean thirteen copies of the same try and finally. Instead I split the work. doInBackground decides whether a database is needed, and a private method picks the query. Lists 8, 9 and 13 keep calling getMonths and getColors without opening anything, as they do now. Every other id goes through one open, one query and one close. The rows are assigned before the close, as at present, so a close that throws after a good read does not cost the user the list.

One side effect is worth naming. An id with no load case, such as 0 or 20, makes the present switch do nothing at all. With the shared path it opens the database, finds no query, gets null and closes again. The user sees what they see today, the "No Data Found" toast. I could repeat the list of known ids just to skip that open, but then every new list would have to be entered in two places, and forgetting one would silently produce an empty screen.

The inner catch blocks that only rethrow SQLException go away, since the outer catch of Exception already receives the same error and prints it. That leaves the import of android.database.SQLException without a user, so it goes as well. I declare the query method as throwing Exception, because today's calls all sit under a catch of Exception and some helper method may declare a checked one; that way the move cannot narrow what is allowed.

For the normal paths nothing should move. The program starts this screen through an Intent, and one with YadiID 23 is an existing use; that id falls into the database branch, reaches printDetails, and its rows arrive in onTaskCompleted and are bound to the main list as before. Lists 3 and 14 still share getListData. A main load that fails still ends with null rows and the same toast, because on that first load yadiDataCollection is null today too.

I leave pDialog shared between the two tasks. It carries only a progress message, not data, so it cannot cause the wrong rows to appear, and giving each task its own would widen the change without serving this purpose. Several comments do have to follow, though: the class header, the note on yadiDataCollection, the one about when the dialog is shown, and those on the callbacks all describe the shared field and would otherwise be false.

A test should pin down the failure first: with surname rows loaded and a cast read that throws, the dialog must not show and yadiDataCollection must still hold the surname rows. A second case gives the cast callback an empty list and expects the toast. A third loads casts successfully and checks that the dialog shows them while yadiDataCollection is unchanged. If the helper can be replaced by a fake, it is also worth checking that closeDatabase is called once when a query throws, and not at all for list 8.

@@ -1,12 +1,13 @@
 /*
  * Shows one list, chosen by the integer YadiID extra, which is read from the local database on a
- * background task, filtered as the user types and opened on tap. getYadiData fills the shared
- * yadiDataCollection field in doInBackground, then onTaskCompleted wraps it in a YadiBinder on the
- * main ListView, whose filter the search box drives. A tap either opens NewVoterViewActivity with
- * the row's text (list 22) or opens SearchActivity with a WHERE fragment built from the first
+ * background task, filtered as the user types and opened on tap. getYadiData hands the rows it has
+ * read to onTaskCompleted, which keeps them in yadiDataCollection and wraps them in a YadiBinder on
+ * the main ListView, whose filter the search box drives. A tap either opens NewVoterViewActivity
+ * with the row's text (list 22) or opens SearchActivity with a WHERE fragment built from the first
  * slash-separated part of the row's tvyadiNo text. For list 5 only, a long press loads a second
  * list through getCast into a dialog, and picking a row there writes a jid value to every voter
- * with the pressed surname.
+ * with the pressed surname. The two lists never share rows: each task carries its own, and the
+ * dialog stays closed when getCast brings none.
  */
 package com.cybelio.etech.bjp17;
 
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,8 +41,8 @@
     MyDbHelper mydb;
     YadiBinder bindingData;
     /**
-     * Rows shared by both background tasks: getYadiData and getCast each overwrite it, and each
-     * completion callback builds its adapter from whatever it holds at that moment.
+     * Rows of the main list only, set by onTaskCompleted; it stays null when that load fails. The
+     * rows of the long-press dialog are never stored here.
      */
     List<HashMap<String, String>> yadiDataCollection;
     /**
@@ -111,8 +111,8 @@
                             Jdialog.dismiss();
                         }
                     });
-                    // The dialog is not shown here but by onCastLoadedTaskCompleted once getCast
-                    // has stored its rows.
+                    // The dialog is not shown here but by onCastLoadedTaskCompleted, and only when
+                    // getCast has brought back rows to choose from.
                     loadCastDialog();
                     // Returning true consumes the long press, so the ordinary item click listener
                     // below does not also fire.
@@ -287,13 +287,14 @@
         kbackgroundTask.execute();
     }
     /**
-     * The response argument is not read; the rows come from yadiDataCollection, and an empty or
+     * Receives the rows getYadiData has read and keeps them as the main list's data; an empty or
      * null result shows a toast instead of an adapter.
      */
-    private void onTaskCompleted(Object response) {
+    private void onTaskCompleted(List<HashMap<String, String>> rows) {
+        yadiDataCollection = rows;
         try {
-            if (yadiDataCollection != null && yadiDataCollection.size() > 0) {
-                bindingData = new YadiBinder(this, yadiDataCollection);
+            if (rows != null && rows.size() > 0) {
+                bindingData = new YadiBinder(this, rows);
                 lv.setAdapter(bindingData);
             } else {
                 Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
@@ -303,14 +304,19 @@
         }
     }
     /**
-     * The dialog gets its own YadiBinder over the rows getCast just stored; with castlv null
-     * nothing is bound or shown.
-     */
-    private void onCastLoadedTaskCompleted(Object response) {
+     * The dialog gets its own YadiBinder over the rows getCast has read. An empty or null result
+     * shows a toast and leaves the dialog closed, so a failed load never offers rows to pick; with
+     * castlv null nothing is bound or shown.
+     */
+    private void onCastLoadedTaskCompleted(List<HashMap<String, String>> rows) {
         if(castlv !=null){
-            YadiBinder castBinding = new YadiBinder(this, yadiDataCollection);
-            castlv.setAdapter(castBinding);
-            Jdialog.show();
+            if (rows != null && rows.size() > 0) {
+                YadiBinder castBinding = new YadiBinder(this, rows);
+                castlv.setAdapter(castBinding);
+                Jdialog.show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     /**
@@ -319,7 +325,11 @@
      */
     private class getCast extends
             AsyncTask<String, String, String> {
-        private Object _response;
+        /**
+         * The rows this task has read; null until the query succeeds, and still null in
+         * onPostExecute when it failed.
+         */
+        private List<HashMap<String, String>> rows;
         private ListwiseYadiActivity activity;
         /**
          * Set in onPostExecute so setActivity can tell whether the task already finished.
@@ -347,17 +357,15 @@
                 // Each task uses its own MyDbHelper rather than the activity's mydb, opening the
                 // database only around the query.
                 MyDbHelper dbHelper = new MyDbHelper(activity);
-                try {
-                    if(castlv !=null){
-                        dbHelper.openDataBase();
-                        yadiDataCollection = dbHelper.getJatData();
+                if(castlv !=null){
+                    dbHelper.openDataBase();
+                    try {
+                        // A failure here is only printed below; the task still completes, and
+                        // rows stays null because the assignment never happened.
+                        rows = dbHelper.getJatData();
+                    } finally {
                         dbHelper.closeDatabase();
                     }
-                } catch (SQLException sqle) {
-                    // The rethrown SQLException lands in the outer catch and is only printed; the
-                    // task still completes, and yadiDataCollection keeps its previous value
-                    // because the assignment never happened.
-                    throw sqle;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -368,7 +376,7 @@
         protected void onPostExecute(String s) {
             completed = true;
             if (activity != null) {
-                activity.onCastLoadedTaskCompleted(_response);
+                activity.onCastLoadedTaskCompleted(rows);
             }
             if (pDialog != null) {
                 pDialog.dismiss();
@@ -385,12 +393,15 @@
         }
     }
     /**
-     * Picks the MyDbHelper query by yadiId, stores the rows in yadiDataCollection, and reports
-     * back through onTaskCompleted.
+     * Picks the MyDbHelper query by yadiId, keeps the rows it reads, and hands them to the activity
+     * through onTaskCompleted.
      */
     public class getYadiData extends
             AsyncTask<String, String, String> {
-        private Object _response;
+        /**
+         * The rows this task has read; null when the query failed or yadiId has no load case.
+         */
+        private List<HashMap<String, String>> rows;
         private ListwiseYadiActivity activity;
         private boolean completed;
 
@@ -411,101 +422,73 @@
         protected String doInBackground(String... params) {
             try {
                 MyDbHelper dbHelper = new MyDbHelper(activity);
-                try {
-                    // Lists 3 and 14 share getListData; list 20 has a tap case but no load case
-                    // here, so it shows "No Data Found".
-                    switch (yadiId) {
-                        case 2:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getVillageData(false);
+                switch (yadiId) {
+                    // Lists 8 and 9 share getMonths, and list 13 uses getColors; these three call
+                    // the helper without opening the database.
+                    case 8:
+                    case 9:
+                        rows = dbHelper.getMonths();
+                        break;
+                    case 13:
+                        rows = dbHelper.getColors();
+                        break;
+                    default:
+                        dbHelper.openDataBase();
+                        try {
+                            rows = queryRows(dbHelper);
+                        } finally {
+                            // Runs after a failed query too, so the database is never left open.
                             dbHelper.closeDatabase();
-                            break;
-                        case 3:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getListData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 4:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getAddresswiseData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 5:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getSurnamewiseData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 6:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getNativeData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 7:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getNewAddressData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 8:
-                            // Lists 8 and 9 share getMonths, and list 13 uses getColors; these
-                            // three cases call the helper without opening the database.
-                            yadiDataCollection = dbHelper.getMonths();
-                            break;
-                        case 9:
-                            yadiDataCollection = dbHelper.getMonths();
-                            break;
-                        case 10:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getOccupationData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 12:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getDubarData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 13:
-                            yadiDataCollection = dbHelper.getColors();
-                            break;
-                        case 14:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getListData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 15:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getJatData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 19:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getKarykartaData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 22:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.getNewVoterData();
-                            dbHelper.closeDatabase();
-                            break;
-                        case 23:
-                            dbHelper.openDataBase();
-                            yadiDataCollection = dbHelper.printDetails();
-                            dbHelper.closeDatabase();
-                            break;
-                    }
-                } catch (SQLException sqle) {
-                    throw sqle;
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The String result is unused; onPostExecute works from yadiDataCollection instead.
+            // The String result is unused; onPostExecute hands on the rows field instead.
             return null;
+        }
+        /**
+         * Runs the query behind yadiId on a helper whose database is already open; the caller
+         * closes it. Lists 3 and 14 share getListData; list 20 has a tap case but no load case
+         * here, so it gives null and shows "No Data Found".
+         */
+        private List<HashMap<String, String>> queryRows(MyDbHelper dbHelper) throws Exception {
+            switch (yadiId) {
+                case 2:
+                    return dbHelper.getVillageData(false);
+                case 3:
+                case 14:
+                    return dbHelper.getListData();
+                case 4:
+                    return dbHelper.getAddresswiseData();
+                case 5:
+                    return dbHelper.getSurnamewiseData();
+                case 6:
+                    return dbHelper.getNativeData();
+                case 7:
+                    return dbHelper.getNewAddressData();
+                case 10:
+                    return dbHelper.getOccupationData();
+                case 12:
+                    return dbHelper.getDubarData();
+                case 15:
+                    return dbHelper.getJatData();
+                case 19:
+                    return dbHelper.getKarykartaData();
+                case 22:
+                    return dbHelper.getNewVoterData();
+                case 23:
+                    return dbHelper.printDetails();
+                default:
+                    return null;
+            }
         }
         @Override
         protected void onPostExecute(String s) {
             completed = true;
             if (activity != null) {
-                activity.onTaskCompleted(_response);
+                activity.onTaskCompleted(rows);
             }
             // The progress dialog is dismissed after the callback, so it stays up while the
             // adapter is bound.
